The department DAO only answers one level of the hierarchy: a caller can ask for a department's direct children, but not for its whole branch or for the chain of parents above it. Screens that count or filter a department together with all of its sub-departments, or show a breadcrumb up to the top level, would each have to write their own recursive walk over the cached children. Those walks can hang if the synced table ever has a pid loop. The DAO should offer cached queries for the full subtree (departments or just their dids) and for the ancestor path. These queries must stay finite on broken or looping data.

Today the hierarchy is exposed only one step at a time. childDepartmentList and childDepartmentListByCache both filter on pid, so they return the immediate children and nothing deeper. getByCache resolves a single did to its row. The only full-tree walk in the class is the private buildDepTree, which is tied to employee totals and not reusable by callers. Any caller that wants "this department and everything under it" has to recurse itself, and so does any caller that wants the chain of parents above a department.

Take a small table: department 1 with pid 0, departments 2 and 4 with pid 1, and department 3 with pid 2. Under the present lines, childDepartmentListByCache(1) gives [2, 4]. Department 3 is never reached unless the caller loops again on each child. A breadcrumb for 3 needs three getByCache calls stitched together by hand.

The risky part of leaving this to callers is the data itself. It arrives through batchInsert from outside, and nothing checks that pid forms a tree. If department 5 has pid 6 and department 6 has pid 5, a naive recursive descent from 5 never ends, and a naive upward walk from 5 never reaches pid 0. buildDepTree happens to survive this only because it starts from pid 0, and such a loop is never reachable from there. That is also why its comment says unreachable departments keep their old totals. A general-purpose walk cannot rely on that luck.

So I want three public queries built on the caches the class already keeps. The first returns every department below a did. The second returns just the dids of that branch, optionally with the did itself first, which is what code filtering employees by department needs. The third returns the ancestor path from the top level down to a did. A small yes/no check, whether one did lies strictly under another, falls out of the path query almost for free, so I include it too.

For the descendant walk I go breadth-first with an ArrayDeque of pending dids and a HashSet of dids already seen. The start did is seeded into the set, so a loop that points back at it is cut off. Each pending did is expanded through childDepartmentListByCache, which costs one full table read on the first call after a clear and map lookups afterwards. Recursing through buildDepTree or childDepartmentList would be the alternative the code suggests. buildDepTree scans the whole list at every level and writes totals into the rows. childDepartmentList hits the database once per node. Neither fits a read-only query.

childDepartmentListByCache returns null for a pid without children rather than an empty list, so the walk has to skip null explicitly. The descendant queries themselves always return a list, empty when did is null or, without includeSelf, has no children. The lists inside listCacheMap are the shared cached objects. The walk only reads them, never adds to them, and I note on the field that handed-out lists must stay read-only. The comment in childDepartmentListByCache also gains a sentence pointing out that the new queries turn the null into an empty list.

With the example table, listDescendantsByCache(1) gives [2, 4, 3]: first the children of 1 in the order the cache holds them, then the child of 2. listDescendantDidsByCache(1, true) gives [1, 2, 4, 3], and with false it gives [2, 4, 3]. Passing 0 lists every department reachable from the top level, because 0 is the pid of top-level rows. Rows caught in a loop are never reached from 0, which matches how buildDepTree already treats them.

For the looping pair, listDescendantsByCache(5) expands 5 and finds 6, which is new and gets collected. Expanding 6 finds 5, which is already in the seen set and is skipped. The result is [6] and the walk stops. A self-parented row, with pid equal to its own did, gives an empty list for the same reason.

The ancestor path walks upward with getByCache. It starts at the given did, adds each department found, and moves to its getParentDepId. It stops at a pid below 1, because find treats dids below 1 as nonexistent and 0 is the root marker. It also stops when getByCache returns null for a missing parent, or when a did repeats. The collected list is then reversed with Collections.reverse so the top level comes first and the did itself last. For department 3 that gives [1, 2, 3]. For 5 in the loop it visits 5, then 6, then sees 5 again and stops, giving [6, 5] after the reversal. An unknown did gives an empty list.

Checking the pid below 1 before calling getByCache matters for another reason. Calling getByCache(0) would miss, rebuild cacheMap from the table, and then plant the EMPTY sentinel for 0. That costs a query and pollutes the cache for no reason. Checking first keeps the walk to real dids.

The descendant check takes the path of the candidate and looks for the ancestor among every element except the last. A department is therefore never its own descendant, and equal arguments return false right away. A null on either side also returns false. An ancestor below 1 never matches, because no row in the path can have such a did. Scanning the path is cheap, since depth is small and each step is a map lookup after the first rebuild.

Besides the new methods, the imports need ArrayDeque, Collections, Deque, HashSet and Set. They go in alphabetically among the existing java.util imports. The file's header comment describes the class's duties, so it gains a sentence about the hierarchy queries. No existing method changes behaviour, and nothing about the table, the caches' keys or clearCache changes. The existing callers keep working exactly as they do: AppContext and BaseActivity call reset, EmployeeDao calls listAll, and the base classes hold the instance.

A test should use the four-row tree above and pin down the breadth-first order [2, 4, 3] for did 1. It should check the includeSelf variant, an empty list for a leaf and for null, and the path [1, 2, 3]. For broken data it should insert the 5/6 loop and a self-parented row, and assert that both walks return the finite results worked out above. It should also check that isDescendantOf(3, 1) is true while isDescendantOf(1, 3) and isDescendantOf(3, 3) are false. Finally, it should call clearCache after an update that moves a department and confirm the next walk sees the new parent.

@@ -4,7 +4,9 @@
  * public write calls a private database method and then clearCache, so the next cached read
  * rebuilds the caches from the table. batchInsert reconciles the table with a given list.
  * initTotalEmpCount combines these rows with EmployeeDao's employees and stores a per-department
- * total in total_emp_count.
+ * total in total_emp_count. On top of the caches it answers hierarchy queries: every department
+ * below a given one, and the chain of parents from the top level down to a department; both
+ * walks stop on pid loops in the table instead of running forever.
  */
 package com.jallerex.attendance.db;
 
@@ -13,16 +15,22 @@
 import com.jallerex.attendance.bean.contracts.Department;
 import com.jallerex.attendance.bean.contracts.Employee;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DepartmentDao extends BaseDao<Department> {
     /**
      * Shared by all callers and threads; childDepartmentListByCache fills it all at once on its
-     * first call after a clear.
+     * first call after a clear. Its lists are handed out as they are, so callers and the subtree
+     * walk below only read them.
      */
     private static Map<Integer, List<Department>> listCacheMap = new ConcurrentHashMap<Integer, List<Department>>();
     private static Map<Integer, Department> cacheMap = new ConcurrentHashMap<Integer, Department>();
@@ -252,6 +260,45 @@
         return null;
     }
 
+    /**
+     * Returns the chain of departments from the top level down to did, did itself last. The walk
+     * follows pid upwards through getByCache and stops at a pid below 1, at a parent missing from
+     * the table, or at a did already seen, so a broken or looping hierarchy still yields a finite
+     * path. A null or unknown did gives an empty list.
+     */
+    public List<Department> getAncestorPathByCache(Integer did) {
+        List<Department> path = new ArrayList<Department>();
+        Set<Integer> seen = new HashSet<Integer>();
+        Integer currentDid = did;
+        while (currentDid != null && currentDid >= 1 && seen.add(currentDid)) {
+            Department department = getByCache(currentDid);
+            if (department == null) {
+                break;
+            }
+            path.add(department);
+            currentDid = department.getParentDepId();
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * Tells whether did lies strictly below ancestorDid. A department is not its own descendant,
+     * and a null on either side, or an ancestorDid below 1, gives false.
+     */
+    public boolean isDescendantOf(Integer did, Integer ancestorDid) {
+        if (did == null || ancestorDid == null || did.equals(ancestorDid)) {
+            return false;
+        }
+        List<Department> path = getAncestorPathByCache(did);
+        for (int i = 0; i < path.size() - 1; i++) {
+            if (ancestorDid.equals(path.get(i).getDid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void buildCacheMap() {
         List<Department> listAll = listAll();
         cacheMap.clear();
@@ -263,7 +310,8 @@
     public List<Department> childDepartmentListByCache(Integer pid) {
         // Built only when empty, so the first call after any clearCache rebuilds it from the
         // table; with no departments it stays empty and every call queries again. A pid with no
-        // children yields null, not an empty list.
+        // children yields null, not an empty list; the descendant queries below turn that into
+        // an empty list.
         if (listCacheMap.isEmpty()) {
             List<Department> listAll = listAll();
             for (Department department : listAll) {
@@ -279,6 +327,55 @@
         return listCacheMap.get(pid);
     }
 
+    /**
+     * Returns every department below did, level by level: first its children, then their
+     * children, and so on. did itself is not included; a did without children, or a null did,
+     * gives an empty list. Passing 0 lists every department reachable from the top level. A did
+     * already collected is not visited again, so a pid loop in the table cannot hang the walk.
+     */
+    public List<Department> listDescendantsByCache(Integer did) {
+        List<Department> descendants = new ArrayList<Department>();
+        if (did == null) {
+            return descendants;
+        }
+        Set<Integer> seen = new HashSet<Integer>();
+        seen.add(did);
+        Deque<Integer> pending = new ArrayDeque<Integer>();
+        pending.add(did);
+        while (!pending.isEmpty()) {
+            List<Department> children = childDepartmentListByCache(pending.poll());
+            if (children == null) {
+                continue;
+            }
+            for (Department child : children) {
+                Integer childDid = child.getDid();
+                if (seen.add(childDid)) {
+                    descendants.add(child);
+                    pending.add(childDid);
+                }
+            }
+        }
+        return descendants;
+    }
+
+    /**
+     * Same walk as listDescendantsByCache, but returns only the dids, with did itself first when
+     * includeSelf is true. Handy for matching the employees of a whole branch by department id.
+     */
+    public List<Integer> listDescendantDidsByCache(Integer did, boolean includeSelf) {
+        List<Integer> dids = new ArrayList<Integer>();
+        if (did == null) {
+            return dids;
+        }
+        if (includeSelf) {
+            dids.add(did);
+        }
+        for (Department department : listDescendantsByCache(did)) {
+            dids.add(department.getDid());
+        }
+        return dids;
+    }
+
     public void clearCache() {
         listCacheMap.clear();
         cacheMap.clear();
